Tapping a push notification passes whatever id the payload carried straight to the details or comments loaders. If that id is empty or only whitespace, the app asks for a member, event, post or announcement that cannot exist. An id with stray spaces or a line break around it is looked up under the wrong key.

All seven push taps should ignore whitespace around the id. When nothing usable is left, they should open nothing and refresh the app's main data instead, so the tap still leaves the user with current content. Taps with a clean id must behave as they do today.

The main screen has seven handlers for push taps: one for a friend request, two for events, two for posts and two for announcements. Each takes a single String and hands it directly to a loader under core.system. None of them looks at the string first, so whatever the notification carried becomes the id in the lookup.

That is fine as long as the payload is well formed, but these strings start outside the app. The String type rules out null and nothing else. An empty string, a run of spaces or an id followed by a line break all satisfy the signature, and the present code treats them exactly like a real id.

Take an event push with the id "". Today eventNotificationClicked calls loadEventDetails(""), which asks for an event with no identity. What the loader makes of that still has to be checked, but no answer can be useful: probably a failed request, an error message, or a details screen that never fills. With the new code the trimmed id is empty, so loadEventDetails is never called and refreshAppMainData runs in its place.

Now take the id " 42\n". Today loadEventDetails receives those characters unchanged, space and line break included, although the event meant is clearly 42. With the new code the loader receives "42" and the tap should open what the notification is about. This second case is why I trim and don't merely test for blankness: a blank check alone would let the padded id through to a lookup that most likely misses.

Then there is the question of what a tap without an id should do. Returning silently is the smallest answer, but the user has just acted on a notification that says something is new, and doing nothing leaves whatever the screen held before. Reloading the main data is the closest thing to honouring the tap when its target is unknown. This class already has refreshAppMainData for that, and the profile tab falls back to it when there is no user id to open, so a push without an id ends up following the same convention.

The refresh is also safe to call from here. It applies the stored credentials to requests and dispatches only if the user counts as authorized after that. A signed-out user who taps a broken notification therefore gets no main data refresh dispatched, and I don't need another check in front of it. I do want its comment to say that it now serves as a fallback as well, because someone changing the refresh later should know that push taps depend on it.

I considered putting the check inside each handler. That would mean seven copies of the same trim, test and fallback, and the first new kind of push would probably arrive without one. A single private helper, openFromPush, keeps the rule in one place. Each handler passes its raw string and states only which loader should receive the cleaned id.

I also considered doing this in the loaders. They may well have callers that take ids from already loaded lists, where a blank id would point to a different mistake and a refresh of the main data would be an odd response. The uncertainty belongs to the notification payload, so the point where a push tap enters the presenter is the right place to settle it.

The helper has to be inline. Two of the handlers, friendRequestNotificationClicked and postNotificationClicked, are suspend functions, while the other five are not. An ordinary function taking a plain (String) -> Unit could not accept a lambda that calls a suspending loader, and a suspending helper would force the suspend modifier onto the five handlers that do without it. Because the lambda is inlined into its caller, one helper serves both groups and every handler signature stays as it is.

The expected return type of the lambda is Unit, so it does not matter whether a loader returns something. The handlers discard any such value today, and the block bodies keep discarding it. The handler names and parameter types do not change either, so references to them remain valid. From what I know of the program, Core creates this class with MainPresenter(this), and the constructor is untouched.

For a clean id the behaviour has to be identical. Trimming "42" gives "42", the empty test is false, and the same loader is called once with the same value. The comment handlers go through the same path with their own loaders, so an event comment push still reaches eventComments and an announcement comment push still reaches announcementComments. The helper never chooses a loader, which keeps the routing readable in each handler.

There is a limit to what I want to call unusable. A payload could also hold a placeholder word, or an id in the wrong format, and the presenter has no reliable way to recognise either without knowing how ids are built. I don't want to guess at a pattern and reject ids that the server considers valid. Whitespace is different: an id made of nothing else cannot name anything, and whitespace around an id is almost certainly an accident of how the payload was put together.

Tests should pin the rule on every handler, since forgetting to route one of them is the most likely mistake. For each of the seven, an id of "42" should reach its loader exactly once and trigger no refresh, " 42\n" should reach the same loader as "42", and both "" and "   " should leave the loader uncalled. In the blank cases an authorized user should see one AppMainDataRefreshCalled dispatched, and an unauthorized user should see none.

The description at the top of the class says that a push tap opens the matching details or comments, with no exception. Once a blank id leads to a refresh, that sentence is no longer the whole truth, so it needs the fallback and the trimming spelled out. The sentence about locations and refreshes that follows it still holds and only needs to flow around the longer text.

@@ -3,9 +3,10 @@
  * Core calls. BasePresenter gets placeholder props from initial() and live props from build(),
  * which reads core.readState and the current user. Each command wraps one private handler. A
  * screen change dispatches NewScreenOpened and then loads data for the chosen tab. A push tap
- * opens the matching details or comments through core.system. A new location goes through
- * networkOperations before its result is dispatched, and a refresh re-applies stored credentials
- * before asking for main data.
+ * opens the matching details or comments through core.system, using the id from the push without
+ * any whitespace around it. A push whose id is blank has nothing to open, so it refreshes the main
+ * data instead. A new location goes through networkOperations before its result is dispatched, and
+ * a refresh re-applies stored credentials before asking for main data.
  */
 package com.obdavex.connect.features.main_activity.presenter
 
@@ -116,32 +117,89 @@
     }
   }
 
+  /**
+   * Passes the id carried by a push to open, or refreshes the main data if the push carried no
+   * usable id.
+   *
+   * The id comes from a notification payload, so it may be empty, or have spaces or line breaks
+   * around it. Surrounding whitespace is never part of an id and is dropped before the lookup.
+   *
+   * The function is inline so that suspending handlers can call suspending loaders inside open,
+   * while the other handlers stay non-suspending.
+   */
+  private inline fun openFromPush(pushedId: String, open: (id: String) -> Unit) {
+    val id = pushedId.trim()
+
+    if (id.isEmpty()) {
+      // There is no target to load, but the tap still asks for something new, so the main data is
+      // reloaded, as the profile tab does when there is no user id.
+      refreshAppMainData()
+    } else {
+      open(id)
+    }
+  }
+
+  /**
+   * Opens the member the friend request push is about.
+   */
   private suspend fun friendRequestNotificationClicked(userId: String) {
-    core.system.currentUser.openMember(userId)
-  }
-
+    openFromPush(userId) { id ->
+      core.system.currentUser.openMember(id)
+    }
+  }
+
+  /**
+   * Loads the details of the event named by the push.
+   */
   private fun eventNotificationClicked(eventId: String) {
-    core.system.events.loadEventDetails(eventId)
-  }
-
+    openFromPush(eventId) { id ->
+      core.system.events.loadEventDetails(id)
+    }
+  }
+
+  /**
+   * Opens the comments of an event. The push carries the id of the event, not of the comment.
+   */
   private fun eventCommentPushClicked(eventId: String) {
-    core.system.eventComments.openCommentsFromNotification(eventId)
-  }
-
+    openFromPush(eventId) { id ->
+      core.system.eventComments.openCommentsFromNotification(id)
+    }
+  }
+
+  /**
+   * Loads the details of the feed post named by the push.
+   */
   private suspend fun postNotificationClicked(postId: String) {
-    core.system.feed.loadPostDetails(postId)
-  }
-
+    openFromPush(postId) { id ->
+      core.system.feed.loadPostDetails(id)
+    }
+  }
+
+  /**
+   * Opens the comments of a post. The push carries the id of the post, not of the comment.
+   */
   private fun postCommentPushClicked(postId: String) {
-    core.system.postComments.openCommentsFromNotification(postId)
-  }
-
+    openFromPush(postId) { id ->
+      core.system.postComments.openCommentsFromNotification(id)
+    }
+  }
+
+  /**
+   * Opens the announcement named by the push. Announcements are looked up by a post id too.
+   */
   private fun announcementNotificationClicked(postId: String) {
-    core.system.feed.notifications.announcements.openAnnouncementFromPush(postId)
-  }
-
+    openFromPush(postId) { id ->
+      core.system.feed.notifications.announcements.openAnnouncementFromPush(id)
+    }
+  }
+
+  /**
+   * Opens the comments of an announcement, found by the post id of that announcement.
+   */
   private fun announcementCommentPushClicked(postId: String) {
-    core.system.announcementComments.openCommentsFromNotification(postId)
+    openFromPush(postId) { id ->
+      core.system.announcementComments.openCommentsFromNotification(id)
+    }
   }
 
   private fun loadNetworks() {
@@ -180,6 +238,10 @@
     }
   }
 
+  /**
+   * Runs for the screen's refresh command, and as the fallback when the profile tab or a push tap
+   * has no id to open.
+   */
   private fun refreshAppMainData() {
     // Stored credentials are applied to requests on every refresh, and the refresh is dispatched
     // only if the user counts as authorized after that.
